The truffle elf looks lifeless whenever it is not walking. The head follows the player, but while the elf stands still its arms, legs and ears are frozen. The ears never move at all. The sitting and riding layouts also swing the legs as if walking, and the arms hang straight down. I want a gentle idle sway of the arms and a periodic ear twitch in every pose. Walking should make the ears bob. A sitting or riding elf should hold its legs still, rest its arms on its lap when sitting and reach forward when riding.

Today func_78087_a turns the head from netHeadYaw and headPitch. It then sets the x rotation of both arms and both legs from one cosine of limbSwing, scaled by limbSwingAmount, with the right limbs shifted by pi. The comment there says so directly: an amount of 0 gives a rotation of 0 for all four. It also sets the arm z rotation and the leg y rotation to 0 on every call. The ageInTicks parameter reaches the method but none of its lines reads it. So nothing in the elf's body changes over time except through limb swing. An elf standing still is a statue apart from its head.

The ears get their tilt once in the constructor, through setRotation with -0.6320364F on x. The comment above the left ear says they keep that tilt because no method changes their rotation after construction. They are children of the head, so they follow it, but they never move relative to it.

func_78086_a already works out which of three layouts applies, sitting, riding or standing. It moves the pivots and, for sitting and riding, turns the legs ±90 degrees about z. That decision stays local to func_78086_a. func_78087_a runs afterwards and applies the walking swing no matter which branch ran. A sitting elf with its legs turned sideways still gets an x swing on those legs whenever limbSwingAmount is non-zero. The riding elf's arms hang exactly as when standing. The layout code moves pivots but cannot shape the limbs, because whatever it wrote into field_78795_f would be overwritten by the angle method.

My plan is to have func_78086_a record the chosen layout in a small int field, with private constants for standing, sitting and riding. func_78087_a then branches on that field. I considered two other routes. One is to set the pose angles inside func_78086_a itself, since it has the entity in hand. That fails because func_78087_a overwrites the x rotations right after, and renderStatic calls only func_78087_a. The other is to cast entityIn inside func_78087_a and ask it whether it sits or rides. The cast in func_78086_a already shows what happens with a foreign entity: a ClassCastException. The fake elf renderer probably hands this model some other entity through renderStatic, so I do not want that risk in the angle method. A remembered pose needs neither.

The field starts at the standing pose. Each of the three branches of func_78086_a overwrites it at its top, so it always matches the latest layout. Each renderer in the program builds its own ModelTruffleElf, so one renderer's pose never bleeds into another's model. renderStatic never sets a pose. Its drawing therefore follows whatever func_78086_a last chose, or standing if that was never called. I will say this in the renderStatic comment, since "reflects this call's arguments" is no longer the whole story.

func_78087_a will split into three limb helpers. The walking helper keeps the present formulas exactly, cosine of limbSwing times 0.6662 times limbSwingAmount, with pi added for the right side, on arms and legs. The sitting helper sets both legs' x rotation to 0, so the sideways legs lie still, and pitches both arms to -0.35. The riding helper also holds the legs at 0 and pitches the arms to -pi/5, about -0.628, so they reach forward. The leg y reset to 0 stays at the end of the method for every pose. I keep those two closing lines as they are and only restate their comment.

On top of the pose, an idle step runs in every pose. It computes sway as cos(ageInTicks * 0.09) * 0.05 + 0.05, which ranges from 0 to 0.1, and bob as cos(ageInTicks * 0.067) * 0.05. The left arm gets z = -sway and the right arm z = +sway, so both drift outward by mirrored amounts. Bob is subtracted from the left arm's x and added to the right arm's x. That works because the pose helper has just assigned the x values in the same call, so nothing accumulates across frames. Arm z is still fully assigned on every call, only no longer to 0. I use MathHelper.func_76134_b for every wave, the same cosine the file already calls. I need no new import.

The ears get their angles recomputed on every call, starting from the old constant, which I lift into a named EAR_TILT so the constructor and the animation share it. Three terms are added. The first is a slow drift of cos(ageInTicks * 0.1) * 0.05. The second is a walking bob of cos(limbSwing * 1.3324) * 0.15 * limbSwingAmount, which runs at twice the step frequency so the ears bounce once per footfall. The third is a twitch subtracted from x, which lifts the ear. The twitch is a raised-cosine bump, 0 at both ends and 0.4 at its peak, lasting 6 ticks out of every 80. The right ear is offset by half the period, so the two ears never flick together. setRotation writes y and z back to 0 each time, which matches the values they have always had. The nose is untouched and keeps its fixed angle. The constructor comment must say that only the nose stays fixed now.

For the twitch phase I take (ageInTicks + offset) % 80. Java's remainder keeps the sign of the dividend, so a negative age would give a negative phase. That would pass the "less than 6" test and produce a twitch at the wrong time. ageInTicks should never be negative, but I add the period back when the phase drops below 0 so the helper is safe regardless.

Here is the first example: standing, ageInTicks 0, limbSwingAmount 0. Today every limb's x is 0, arm z is 0, and both ears sit at -0.6320364. With the new lines, sway is 0.1 and bob is 0.05. The left arm ends at z -0.1, x -0.05, and the right arm at z 0.1, x 0.05. The legs stay at 0. The left ear's twitch phase is 0, which gives a bump of 0, so the left ear sits at -0.6320364 + 0.05, about -0.582. The right ear's phase is 40, outside the 6-tick window, so it gets the same value. At ageInTicks 3 the left ear is mid-twitch. Its drift is cos(0.3) * 0.05, about 0.048, and its bump is 0.4, so it reaches about -0.984.

The second example: sitting, limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Today the left leg and left arm get x 0.5 and the right ones -0.5, on legs already turned 90 degrees about z. With the new lines both legs get x 0. The arms start at -0.35, then the bob moves the left to -0.40 and the right to -0.30, with z at -0.1 and 0.1. The ears add a walking bob of 0.15 * 0.5 = 0.075 to the drift.

Some things stay as they are. The head angles, the walking formulas in the standing pose, the pivot positions and z turns chosen by func_78086_a, the child split in func_78088_a and the set of parts drawn by each render path are all unchanged. Callers still construct the model with no arguments and call the same methods. The only thing they notice is the motion. The constructor comment about the legs' starting x of 1.0 stays true, because every pose helper writes field_78795_f of both legs.

A test should build the model and set the pose through func_78086_a with a sitting, riding and standing elf. It should then call func_78087_a with the inputs above and check the exact angles. It should confirm the legs stay at 0 x while sitting or riding whatever limbSwingAmount is, that arm z never carries over between two calls with different ageInTicks, that the two ears never twitch in the same tick, and that the standing walk angles still match the old formulas once the idle bob is taken away.

@@ -1,10 +1,13 @@
 /*
  * Builds a small humanoid model out of nine parts and draws them with the current pose and
  * animation. The constructor shapes and places every part and hangs the nose and ears under the
- * head. func_78086_a moves the body parts into a sitting, riding or standing layout, and
- * func_78087_a turns the head and swings the limbs. The two render methods refresh those angles
- * and then draw. All these methods write into the same part objects, so whatever one call sets
- * persists until another call overwrites it.
+ * head. func_78086_a moves the body parts into a sitting, riding or standing layout and remembers
+ * which one it chose. func_78087_a turns the head, shapes the limbs for that remembered pose
+ * (walking swing when standing, still legs with lap-resting or forward-reaching arms when sitting
+ * or riding), and adds an idle arm sway and ear motion driven by ageInTicks, so the elf is never
+ * completely frozen. The two render methods refresh those angles and then draw. All these methods
+ * write into the same part objects, so whatever one call sets persists until another call
+ * overwrites it.
  */
 package net.milatro.client.model;
 
@@ -32,6 +35,40 @@
     ModelRenderer rightEar;
     ModelRenderer nose;
 
+    private static final int POSE_STANDING = 0;
+    private static final int POSE_SITTING = 1;
+    private static final int POSE_RIDING = 2;
+
+    /** Resting x tilt of both ears; the ear motion in func_78087_a is added on top of it. */
+    private static final float EAR_TILT = -0.6320364F;
+
+    /** Arm x rotation while sitting, so the hands rest on the lap. */
+    private static final float SITTING_ARM_PITCH = -0.35F;
+
+    /** Arm x rotation while riding, so the arms reach forward. */
+    private static final float RIDING_ARM_PITCH = -(float)Math.PI / 5F;
+
+    /** Size of the slow ear drift driven by ageInTicks. */
+    private static final float EAR_IDLE_AMPLITUDE = 0.05F;
+
+    /** Size of the ear bob per unit of limbSwingAmount while walking. */
+    private static final float EAR_WALK_AMPLITUDE = 0.15F;
+
+    /** Peak lift of an ear during a twitch. */
+    private static final float EAR_TWITCH_AMPLITUDE = 0.4F;
+
+    /** Ticks between the start of two twitches of the same ear. */
+    private static final float EAR_TWITCH_PERIOD = 80.0F;
+
+    /** Ticks one twitch lasts. */
+    private static final float EAR_TWITCH_LENGTH = 6.0F;
+
+    /**
+     * The layout chosen by the last func_78086_a call. It starts as standing, so a model that is
+     * only ever drawn through renderStatic uses the walking limbs.
+     */
+    private int pose = POSE_STANDING;
+
     public ModelTruffleElf() {
         // Both are 32, matching the 32, 32 that every part passes to func_78787_b below.
         this.field_78090_t = 32;
@@ -88,16 +125,17 @@
         this.leftEar.func_78793_a(2.5F, -4.0F, 0.0F);
         this.leftEar.func_78787_b(32, 32);
         this.leftEar.field_78809_i = true;
-        // The ears and nose keep this fixed tilt, since no method here changes their rotation
-        // after construction.
-        setRotation(this.leftEar, -0.6320364F, 0.0F, 0.0F);
+        // This is only the resting tilt: func_78087_a recomputes both ear rotations on every call
+        // from EAR_TILT. The nose keeps its fixed tilt, since no method changes it after
+        // construction.
+        setRotation(this.leftEar, EAR_TILT, 0.0F, 0.0F);
 
         this.rightEar = new ModelRenderer(this, 20, 3);
         this.rightEar.func_78789_a(-1.0F, -1.0F, 0.0F, 1, 1, 4);
         this.rightEar.func_78793_a(-2.5F, -4.0F, 0.0F);
         this.rightEar.func_78787_b(32, 32);
         this.rightEar.field_78809_i = true;
-        setRotation(this.rightEar, -0.6320364F, 0.0F, 0.0F);
+        setRotation(this.rightEar, EAR_TILT, 0.0F, 0.0F);
 
         this.nose = new ModelRenderer(this, 20, 0);
         this.nose.func_78789_a(-0.5F, 0.0F, 0.0F, 1, 1, 2);
@@ -127,8 +165,9 @@
     public void renderStatic(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
     	super.func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     	// The angles are refreshed before any part is drawn, so the drawing reflects this call's
-    	// arguments. Unlike func_78088_a, this method never reads field_78091_s, so the halved
-    	// layout never applies here.
+    	// arguments and the pose last chosen by func_78086_a (standing if it never ran). Unlike
+    	// func_78088_a, this method never reads field_78091_s, so the halved layout never applies
+    	// here.
     	this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
         this.leftLeg.func_78785_a(scale);
         this.rightLeg.func_78785_a(scale);
@@ -178,7 +217,8 @@
         }
     }
     
-    // moves the parts into the sitting, riding or default pose
+    // moves the parts into the sitting, riding or default pose and remembers which one for
+    // func_78087_a
     @Override
     public void func_78086_a(EntityLivingBase entityLivingBase, float limbSwing, float limbSwingAmount, float partialTicks) {
     	// The cast throws ClassCastException for any other entity type, so this model can only be
@@ -186,6 +226,7 @@
     	EntityTruffleElf elf = (EntityTruffleElf) entityLivingBase;
     	// sitting
     	if (elf.func_70906_o()) {
+    		this.pose = POSE_SITTING;
     		// Compared with the default layout, body, head and arms move by 3.5 in y (body 17.0 to
     		// 20.5, head 14.0 to 17.5). The legs move from 20.0 to 23.0, spread to x = ±3 and turn
     		// about z.
@@ -199,6 +240,7 @@
             this.rightArm.func_78793_a(-2.0F, 19.5F, 0.0F);
         } else if (elf.func_70115_ae()) {
         // riding
+        	this.pose = POSE_RIDING;
         	this.leftLeg.func_78793_a(3.0F, 18.0F, 2.1F);
     		this.leftLeg.field_78808_h = 1.5707964F; // 90 degrees
             this.rightLeg.func_78793_a(-3.0F, 18.0F, 1.9F);
@@ -209,6 +251,7 @@
             this.rightArm.func_78793_a(-2.0F, 14.5F, 3.0F);        
         } else {
         // default position     	       
+        	this.pose = POSE_STANDING;
         	this.leftLeg.func_78793_a(1.0F, 20.0F, 0.0F);
         	// The z rotation must be reset here, or a leg turned by the sitting or riding branch
         	// would keep its 90-degree turn afterwards, because the part objects persist between
@@ -223,6 +266,75 @@
         }
     }
     
+    // Left arm and left leg share one phase and the right ones add pi, putting each right limb
+    // half a turn out of phase with its left partner. limbSwingAmount scales the swing, so an
+    // amount of 0 gives a swing of 0 for all four.
+    private void setWalkingLimbs(float limbSwing, float limbSwingAmount) {
+        this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+        this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
+
+        this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+        this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
+    }
+
+    // The sitting layout turns the legs 90 degrees about z, so a walking swing about x would lift
+    // them off the ground; they are held still and the hands rest on the lap instead.
+    private void setSittingLimbs() {
+        this.leftArm.field_78795_f = SITTING_ARM_PITCH;
+        this.rightArm.field_78795_f = SITTING_ARM_PITCH;
+
+        this.leftLeg.field_78795_f = 0.0F;
+        this.rightLeg.field_78795_f = 0.0F;
+    }
+
+    // While riding the legs are held still and both arms reach forward.
+    private void setRidingLimbs() {
+        this.leftArm.field_78795_f = RIDING_ARM_PITCH;
+        this.rightArm.field_78795_f = RIDING_ARM_PITCH;
+
+        this.leftLeg.field_78795_f = 0.0F;
+        this.rightLeg.field_78795_f = 0.0F;
+    }
+
+    // Adds a slow sway on top of the arm x rotation that the pose has just set in the same call,
+    // and sets the arm z rotation outright, so nothing accumulates across calls. The sway runs
+    // from 0 to 0.1 and the two arms mirror each other.
+    private void addIdleArmMotion(float ageInTicks) {
+        float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float bob = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.05F;
+
+        this.leftArm.field_78808_h = -sway;
+        this.rightArm.field_78808_h = sway;
+
+        this.leftArm.field_78795_f -= bob;
+        this.rightArm.field_78795_f += bob;
+    }
+
+    // A raised-cosine bump that is 0 outside the first EAR_TWITCH_LENGTH ticks of every
+    // EAR_TWITCH_PERIOD and peaks at EAR_TWITCH_AMPLITUDE halfway through them.
+    private float earTwitch(float ageInTicks, float offset) {
+        float phase = (ageInTicks + offset) % EAR_TWITCH_PERIOD;
+        if (phase < 0.0F) {
+            phase += EAR_TWITCH_PERIOD;
+        }
+        if (phase >= EAR_TWITCH_LENGTH) {
+            return 0.0F;
+        }
+        return (1.0F - MathHelper.func_76134_b(phase / EAR_TWITCH_LENGTH * 2.0F * (float)Math.PI)) * 0.5F * EAR_TWITCH_AMPLITUDE;
+    }
+
+    // Recomputes both ears from EAR_TILT on every call: a slow drift, a bob at twice the step rate
+    // while walking, and a twitch that lifts the ear. The right ear twitches half a period after
+    // the left, so they never flick together. The ears hang under the head, so they still follow
+    // its turn.
+    private void setEarAngles(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float drift = MathHelper.func_76134_b(ageInTicks * 0.1F) * EAR_IDLE_AMPLITUDE;
+        float bounce = MathHelper.func_76134_b(limbSwing * 1.3324F) * EAR_WALK_AMPLITUDE * limbSwingAmount;
+
+        setRotation(this.leftEar, EAR_TILT + drift + bounce - earTwitch(ageInTicks, 0.0F), 0.0F, 0.0F);
+        setRotation(this.rightEar, EAR_TILT + drift + bounce - earTwitch(ageInTicks, EAR_TWITCH_PERIOD / 2.0F), 0.0F, 0.0F);
+    }
+
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 
@@ -230,19 +342,21 @@
         this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
         this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
 
-        // Left arm and left leg share one phase and the right ones add pi, putting each right limb
-        // half a turn out of phase with its left partner. limbSwingAmount scales the swing, so an
-        // amount of 0 gives a rotation of 0 for all four.
-        this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-        this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
-        
-        // Arm z rotation and leg y rotation are reset to 0 on every call, so no earlier value
-        // carries into the swing.
-        leftArm.field_78808_h = 0.0F;
-        rightArm.field_78808_h = 0.0F;
-
-        this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-        this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
+        // The pose remembered by func_78086_a decides how the limbs are shaped.
+        if (this.pose == POSE_SITTING) {
+            setSittingLimbs();
+        } else if (this.pose == POSE_RIDING) {
+            setRidingLimbs();
+        } else {
+            setWalkingLimbs(limbSwing, limbSwingAmount);
+        }
+
+        // The idle motion runs in every pose, so the elf never stands completely still even when
+        // limbSwingAmount is 0. Arm z rotation is set outright here on every call.
+        addIdleArmMotion(ageInTicks);
+        setEarAngles(limbSwing, limbSwingAmount, ageInTicks);
+
+        // Leg y rotation is reset to 0 in every pose, so no earlier value carries over.
         
         this.leftLeg.field_78796_g = 0.0F;
         this.rightLeg.field_78796_g = 0.0F;
